Starting an estimate for a scheme with estimate type B is described inconsistently. The log record gets the impact-scope title and run type ER, but the calculation service is told to start a run under the ordinary change-estimate title. Anyone comparing the two sees two names for one run.

Make the service call carry the same title as the log record for both kinds of estimate, with the kind decided in one place. A scheme that cannot be read should also fail before a runtime log is obtained. Log contents and runs of other types must stay unchanged.

The start sequence does three things that matter here: it gets a log id from `initRuntime`, it fills the log record in `writeLog`, and it asks the service to begin through `startCalc`. The last two each need a title for the run, and each works it out for itself. `writeLog` begins with the change-estimate title and swaps it when the scheme's `estimatetype` is B. `execSchedulingScheme` loads the change-estimate title and never looks at the scheme at all, since it receives only the log id and the organization id.

That is the whole cause. The knowledge that type B means an impact-scope calculation lives inside `writeLog`, as two separate comparisons with "B": one for the title near the top, one for `runtype` at the bottom. The method that calls the service has no access to either. Nothing ties the two titles together, so they agree only for schemes that are not of type B.

Take a scheme whose `estimatetype` is "B". Under the present lines the log gets "工程变更影响范围计算。" as its title and "ER" as `runtype`, while `startCalc` receives "工程变更评估". With the new lines the log gets exactly the same two values and `startCalc` also receives "工程变更影响范围计算。". What the service does with the title is probably display, in a task list or progress view, but that still has to be checked on the service side.

Now take a scheme whose `estimatetype` is "A", or one where the field is empty. Today the comparison with "B" is false, so the log keeps "工程变更评估" and "ECO", and the service gets "工程变更评估" too. The new lines give the same three values. I keep the test as "B" against everything else, written with the literal first, so a null type still falls on the change-estimate side as it does now.

The smallest repair would be to pass the scheme into `execSchedulingScheme` and repeat the comparison there. That fixes the symptom but leaves three copies of the same rule, and the fault exists precisely because one place did not know the rule. Another option is to read `plantype` back from the saved log and hand it to the service. That works, but it makes the service call depend on a stored field, and it leaves the two comparisons in `writeLog` as they are.

I prefer a small private enum, `EstimateKind`, with one constant per kind of estimate. It maps the scheme's `estimatetype` to a kind once, and it holds the run type and the title of each kind side by side. `start` determines the kind and passes it to both methods, so neither can decide differently. The enum stays nested and private because only this class has a reason to use it.

The title needs some care. A constructor argument would look tidy, but `ResManager.loadKDString` probably resolves text for the language of the current request, and a value stored in an enum constant would be fixed by whichever request first loads the class. So `getTitle` loads the resource on every call, as the present code does, with the same default texts and the same keys, `EstimateStartBusiness_02` and `EstimateStartBusiness_03`. The run type is a plain code and can safely be a field. I also leave the full stop at the end of the impact-scope title, since it is already written to the log and changing it is a separate question.

Since `start` needs the kind before calling either method, it has to read the scheme itself. I read it before `initRuntime` rather than after. At present the scheme is first read for this work inside `writeLog`, when the log id has already been handed out, so a scheme that cannot be loaded leaves a log record that nobody fills. With the read and the evaluation of `estimatetype` placed first, such a failure happens while no log exists. The reads remain inside the `try`, so a failure there still goes to the same `catch` as any other step.

The organization can be treated the same way. `writeLog` and `execSchedulingScheme` each load `bos_org` for the same id, and now one loaded object goes to both. I do not add a check for a missing organization: if the load returns null rather than throwing, the run still fails where it reads `org.getLong("id")` for the service call, as today. The promise about failing before a log exists is therefore meant for the scheme, and I do not want to claim more.

The operation key `pdm_ecoestimate_exec` has the same shape of problem in a milder form: it is written once as `operatmodekey` in the log and once as an argument to `startCalc`. The two values agree today, and as both describe the same run I give them one constant, `OPERATMODEKEY`. The string itself does not change, because saved logs and the service probably look operations up by it. The rest of the `startCalc` argument list keeps its order, including the null after the log id.

For the caller nothing changes in how a run is started: it hands over an organization id, a scheme id and two nulls, and gets the log number back. The differences it could notice are the title the service receives for type B and the earlier failure for an unreadable scheme. The step comments in `start` need new numbers because reading the scheme becomes step two, and the class comment should say that the estimate type governs the title and the run type.

A test should capture the arguments of `startCalc` and the fields set on the log. For type "B" it should require the sixth argument to equal both `plantype` and `operatmode`, with `runtype` equal to "ER". For "A" and for an empty type it should require the change-estimate title everywhere and "ECO". A third case should make the scheme load fail and assert that `initRuntime` is never called and that the mutex is released. Comparing the titles with each other, and not only with fixed texts, is what guards against the two drifting apart again.

@@ -4,6 +4,8 @@
  * that mrp_caculate_log record, then asks the same service to begin the calculation and returns
  * the log number. The mutex is released here only when one of these steps throws; on success it
  * stays held after start returns.
+ * The estimate type of the scheme decides the title and the run type of the run. The log record
+ * and the calculation service are given the same title.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate;
 
@@ -25,6 +27,9 @@
 	
 	private static final String CACULATE_LOG = "mrp_caculate_log";
 	
+	// Written to the log record and passed to startCalc, which must name the same operation.
+	private static final String OPERATMODEKEY = "pdm_ecoestimate_exec";
+	
 	public String start(Long planOrgId, Long schedulingSchemeId, String paramA, String paramB) {
 		// 1、增加运算方案互斥
 		if(!addDataMutex(schedulingSchemeId)){
@@ -36,14 +41,19 @@
 		// The steps run in this order because writeLog loads the record created by initRuntime and
 		// startCalc needs the same log id.
 		try {
-			// 2、初始化运算日志ID
+			// 2、读取运算方案和组织，确定评估类型
+			// This comes before initRuntime, so a scheme that cannot be read leaves no log record.
+			DynamicObject schedulingScheme = BusinessDataServiceHelper.loadSingleFromCache(schedulingSchemeId, PLANGRAMENTITY);
+			EstimateKind kind = EstimateKind.of(schedulingScheme);
+			DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(planOrgId,"bos_org");
+			// 3、初始化运算日志ID
 			Long logid = (Long) DispatchServiceHelper.invokeBizService("mpscmm", "msplan", 
 					"IMRPCalcRuntimeService", "initRuntime", new Object[]{CACULATE_LOG});
-			// 3、写运算日志信息
-			DynamicObject log = writeLog(logid, planOrgId, schedulingSchemeId);
-			// 4、发起运算方案
-			execSchedulingScheme(logid, planOrgId);
-			// 5、返回运算日志单据编码
+			// 4、写运算日志信息
+			DynamicObject log = writeLog(logid, org, schedulingScheme, kind);
+			// 5、发起运算方案
+			execSchedulingScheme(logid, org, kind);
+			// 6、返回运算日志单据编码
 			return log.getString("number");
 		}
 		catch(Exception exception) {
@@ -58,12 +68,10 @@
 	 * The log id is passed as the runtime context id, followed by a null argument, the
 	 * organization id and name, the operation key, the title and the log entity name.
 	 */
-	private void execSchedulingScheme(long ctxId, Long orgId) {
-		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId,"bos_org");
-		String title = ResManager.loadKDString("工程变更评估","EstimateStartBusiness_02","mmc-pdm-business");
+	private void execSchedulingScheme(long ctxId, DynamicObject org, EstimateKind kind) {
 		DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IMRPCalcRuntimeService",
 				"startCalc", new Object[] { ctxId, null, org.getLong("id"), org.getString("name"), 
-						"pdm_ecoestimate_exec", title, "mrp_caculate_log"});
+						OPERATMODEKEY, kind.getTitle(), "mrp_caculate_log"});
 	}
 
 	private boolean addDataMutex(Long schedulingSchemeId) {
@@ -75,16 +83,10 @@
 		return true;
 	}
 	
-	private DynamicObject writeLog(Long ctxId, Long orgId, Long programId) {
-		String title = ResManager.loadKDString("工程变更评估","EstimateStartBusiness_02","mmc-pdm-business");
-		DynamicObject schedulingScheme = BusinessDataServiceHelper.loadSingleFromCache(programId, PLANGRAMENTITY);
+	private DynamicObject writeLog(Long ctxId, DynamicObject org, DynamicObject schedulingScheme, EstimateKind kind) {
+		// The title is written to both plantype and operatmode.
+		String title = kind.getTitle();
 		DynamicObject caculateLog = BusinessDataServiceHelper.loadSingle(ctxId, CACULATE_LOG);
-		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId,"bos_org");
-		// Estimate type B marks an impact-scope calculation: it changes the title written to
-		// plantype and operatmode, and below it sets runtype to ER instead of ECO.
-		if("B".equals(schedulingScheme.getString("estimatetype"))) {
-			title = ResManager.loadKDString("工程变更影响范围计算。","EstimateStartBusiness_03","mmc-pdm-business");
-		}
 		caculateLog.set("createorg", org);
 		caculateLog.set("useorg", org);
 		caculateLog.set("status", "C");
@@ -98,13 +100,9 @@
 		caculateLog.set("creator", RequestContext.get().getCurrUserId());
 		caculateLog.set("startdate", new Date());
 		caculateLog.set("operatmode", title);
-		caculateLog.set("operatmodekey", "pdm_ecoestimate_exec");
-		// 运算类型：工程变更评估
-		caculateLog.set("runtype", "ECO");
-		//如果是影响范围计算，则运算类型为ER
-		if("B".equals(schedulingScheme.getString("estimatetype"))) {
-		    caculateLog.set("runtype", "ER");
-		}
+		caculateLog.set("operatmodekey", OPERATMODEKEY);
+		// 运算类型：工程变更评估为ECO，影响范围计算为ER
+		caculateLog.set("runtype", kind.getRunType());
 		// update saves the fields onto the existing record created by initRuntime, and the
 		// returned object supplies the number that start returns.
 		SaveServiceHelper.update(caculateLog);
@@ -114,5 +112,38 @@
 	private void release(Long schedulingSchemeId) {
 		MutexHelper.release(PLANGRAMENTITY, "releasemutex", String.valueOf(schedulingSchemeId));
 	}
+	
+	/**
+	 * What a scheme calculates, with the run type and the title that belong to it.
+	 */
+	private enum EstimateKind {
+		// 工程变更评估
+		CHANGE("ECO"),
+		// 工程变更影响范围计算
+		IMPACT_SCOPE("ER");
+		
+		private final String runType;
+		
+		EstimateKind(String runType) {
+			this.runType = runType;
+		}
+		
+		// Estimate type B marks an impact-scope calculation, any other value a change estimate.
+		static EstimateKind of(DynamicObject schedulingScheme) {
+			return "B".equals(schedulingScheme.getString("estimatetype")) ? IMPACT_SCOPE : CHANGE;
+		}
+		
+		String getRunType() {
+			return runType;
+		}
+		
+		// Loaded on each call and not kept in a field, so the text can follow the user's language.
+		String getTitle() {
+			if(this == IMPACT_SCOPE) {
+				return ResManager.loadKDString("工程变更影响范围计算。","EstimateStartBusiness_03","mmc-pdm-business");
+			}
+			return ResManager.loadKDString("工程变更评估","EstimateStartBusiness_02","mmc-pdm-business");
+		}
+	}
 
 }
